When the server answers a direct bid or a pre-bid load successfully but sends no content, the bid input model does nothing at all. The dialog's view model waits on a result that never changes, so the bidder cannot be told that the outcome of the bid is unknown, or that the pre-bid data did not arrive.

Let observers learn of such an answer, separately for bids and for pre-bid loads, and learn which goods and venue it concerned. A repeated empty answer for the same goods must be noticed again. The existing results must behave exactly as they do today.

Both callbacks have the same shape. In success, the code checks that the response is not null and that getContent() is not null, and only then sets bidResult or bidBeforeResult. There is no other branch, so an answer without content disappears. The header comment states the rule openly: a field is set only when content arrives. That is a sound rule for the result fields, but it leaves observers with no way to tell an empty answer from one that is still on its way.

This matters because of how the model is consumed. BidInputViewModel registers property-changed callbacks on bidResult and bidBeforeResult and reads the values from there, so a field that is never set means code that never runs. For a bid this is the worse case: the request has been answered, the bidder does not know whether the price counts, and a natural reaction is to bid again. For a pre-bid load, the dialog probably just keeps whatever it showed before.

The shortest route would be to set the result fields to null when content is missing. I reject it for two reasons. On a fresh model the field already holds null, and ObservableField only notifies when the reference changes, so the first empty answer would still be silent. When an earlier result is held, the existing observers would be woken with a null they have never had to expect. A separate field per call avoids both problems and follows the way the model already publishes each outcome in its own ObservableField.

What the new fields carry needs some thought. A boolean would go quiet after the first time, since setting true over true notifies nobody. A counter would notify, but it would not say which lot the answer was about. I prefer a small immutable value holding goodsId and venueId, created anew for each empty answer. It must not override equals in a way that suggests two answers are the same event; plain identity is what makes a second empty answer for the same goods fire again. The two ids come from the enclosing call, so the callback needs nothing from the response, which may itself be null.

Take a bid on goods "1024" in venue "7" where the response arrives with null content. Under the present lines the condition is false, bidResult keeps its earlier value, which is null on a new model, and no observer hears anything. With the new branch bidResult still keeps that value, and bidNoContent receives an object with goodsId "1024" and venueId "7", so its observers run. If the same bid is sent again and is again answered without content, a second object replaces the first and they run once more.

If the answer does carry content, the condition is true, the result field is set as before and the new field is untouched. I deliberately do not clear bidNoContent at that point: clearing would notify its observers with null, and the result fields are not cleared between calls either. The new fields therefore hold the most recent empty answer and are meant to be read from a change notification, not polled as a current state. Failures that never reach success are outside this change and still set nothing here.

The header comment has to change with the code, because "a field is set only when the response carries content" would be false for the new fields. Nothing existing is renamed or retyped, so the view model compiles and receives what it does now. It has to observe the new fields before a bidder sees any difference, and that is a follow-up. There, the bid callback that removes itself from bidResult deserves a look, since after an empty answer it probably stays registered.

A test should drive each callback with a null response, with a response whose content is null, and with real content. The first two should leave the result field alone and set only the matching new field with the right ids; the third should do the reverse. One more case should count notifications over two empty answers for the same goods and expect two.

@@ -1,7 +1,9 @@
 /*
  * Sends a direct bid and loads pre-bid data for the bid input dialog. Each result lands in its own
- * observable field for observers to read. A field is set only when the response carries content,
- * so errors leave the previous value unchanged.
+ * observable field for observers to read. A result field is set only when the response carries
+ * content. An answer without content leaves the result unchanged and is reported in a separate
+ * field instead, with the ids it was asked for. Failures that never reach success set no field
+ * here.
  */
 package com.ixratia.usedcar.bid.models;
 
@@ -26,6 +28,32 @@
     public ObservableField<MarkBidRefreshResponse> bidBeforeResult = new ObservableField<>();
 
     /**
+     * Set when a bid is answered without content, so its outcome is unknown here. bidResult keeps
+     * its previous value in that case.
+     */
+    public ObservableField<NoContentReply> bidNoContent = new ObservableField<>();
+
+    /**
+     * Set when a pre-bid load is answered without content. bidBeforeResult keeps its previous
+     * value in that case.
+     */
+    public ObservableField<NoContentReply> bidBeforeNoContent = new ObservableField<>();
+
+    /**
+     * Names the goods whose request was answered without content. Every such answer gets a new
+     * instance, so observers are notified again when it happens twice for the same goods.
+     */
+    public static class NoContentReply {
+        public final String goodsId;
+        public final String venueId;
+
+        NoContentReply(String goodsId, String venueId) {
+            this.goodsId = goodsId;
+            this.venueId = venueId;
+        }
+    }
+
+    /**
      * Price, ids, bid nature and the checkRange flag are sent as given; only the source type is
      * optional, and it is dropped when null or 0.
      */
@@ -46,6 +74,8 @@
             public void success(Response<BidResponseEntity> response) {
                 if (response != null && response.getContent() != null) {
                     bidResult.set(response.getContent());
+                } else {
+                    bidNoContent.set(new NoContentReply(goodsId, venueId));
                 }
             }
         });
@@ -64,6 +94,8 @@
             public void success(Response<MarkBidRefreshResponse> response) {
                 if (response != null && response.getContent() != null) {
                     bidBeforeResult.set(response.getContent());
+                } else {
+                    bidBeforeNoContent.set(new NoContentReply(goodsId, venueId));
                 }
             }
         });
